The map manager repeats the same small pieces of logic in several methods. Longitude wrapping across the antimeridian is written out twice, once in screenToLngLat and once in saveState. The "clear the location layer and redraw the device marker if the layer exists" block is copied into both onLocationChanged and refreshMarkers. The lookup of the private "WAY" preferences appears in both saveState and restoreState. Each copy must be kept in step by hand, and a fix to one is easy to miss in the other. Each of these should live in one place, with no change in behaviour or in what is stored.

Three fragments are duplicated here. screenToLngLat wraps the longitude it gets from the map controller with `lngLat.longitude -= 360d * Math.floor((lngLat.longitude + 180d) / 360d)`. saveState applies the same expression to the GeoPoint returned by getPosition. Each copy carries its own comment, and the two comments already differ: one gives only the 190 example, the other gives 190 and -190. That drift is how such copies split over time.

The second fragment is the location-layer redraw. onLocationChanged and refreshMarkers both check `locationLayer != null`, clear the layer and call updateLocationMarker. Both need the guard because the layer is created only in onMapReady. If one copy lost its guard, or gained a different ordering, the device marker would behave differently depending on which path redrew it.

The third fragment is `application.getSharedPreferences("WAY", Context.MODE_PRIVATE)`, used in both saveState and restoreState. The file name is the contract between writing and reading the saved zoom and position. Spelling it once keeps the two from ever pointing at different files.

My fix is a small private helper for each fragment. wrapLongitude takes a double and returns the wrapped double. It is static because it reads no state. I prefer returning a value to mutating a LngLat in place because the two call sites hold different types: a LngLat from the controller, and a GeoPoint from getPosition. A pure function on the number serves both, and the call sites read as plain assignments. GeoPoint is passed where setPosition expects a LngLat, so it is probably a LngLat subclass whose longitude is the same double field. Assigning the double result back therefore needs no cast. The compound `-=` was equivalent to `x = x - ...` for a double, so the arithmetic is exactly the same.

For the redraw I add redrawLocationMarker, which contains the null guard, the clear and the updateLocationMarker call. I place it next to updateLocationMarker. I keep updateLocationMarker separate rather than folding the clear into it. It is the part that builds the point from locationProvider.getLastLocation(), and keeping it narrow leaves the guard-and-clear policy in the new helper only. onLocationChanged still ignores its Location argument and draws from the provider's last fix, as its Javadoc says. refreshMarkers still redraws the location marker outside the contacts-permission check, so its leading comment stays true.

For the preferences I add getStatePreferences just before restoreState. The comment in saveState that explains the "WAY" file versus the default shared preferences moves onto that helper, since the helper is now the one place that names the file. saveState then takes its editor straight from the helper. restoreState gets its prefs from the same call. The keys "zoom", "latitude" and "longitude", the int E6 encoding and the defaults are not touched, so saved data written by the current code is read back identically. I leave the style preference alone on purpose. It lives in the default shared preferences under "mapStyle", and another class reads that key too.

I considered pulling the three keys into constants as well. That would move the restoreState getInt lines and the saveState putInt lines for little gain, since each key already appears exactly once per side. I also considered one "normalize position" method that takes a LngLat and returns it. But screenToLngLat and saveState do different things after wrapping, one returning the LngLat and the other encoding to E6 ints, so only the arithmetic is truly shared.

Edge cases of the wrap stay as they are, because the formula is copied verbatim. A longitude of 190 gives floor(370/360) = 1, so the result is 190 - 360 = -170, before and after. -190 gives floor(-10/360) = -1, so the result is -190 + 360 = 170. Exactly 180 gives floor(360/360) = 1 and becomes -180, both now and with the helper. The range is really half-open, which matches the comment loosely, as before. Values already inside the range, such as 45, give floor(225/360) = 0 and are unchanged.

Callers see no difference. MainActivity calls onLocationChanged, refreshMarkers, saveState, getPosition and screenToLngLat. Every public signature stays the same, and each method returns the same values and has the same side effects in the same order. In saveState the wrap still happens after getPosition and before the log and the E6 encoding, so the logged and stored coordinates are unchanged. Before onMapReady, onLocationChanged and refreshMarkers still draw nothing for the location layer, and saveState still skips everything while peldeliaMap is null.

A test for this should pin the wrap at 190, -190, 180 and 0, through screenToLngLat or directly if the helper is made package-visible for testing. It should check that saveState followed by restoreState round-trips zoom and an E6 position under the "WAY" file. It should also check that calling onLocationChanged before the map is ready does not touch a null layer, and that afterwards it leaves exactly one location point.

@@ -251,9 +251,16 @@
 
     public LngLat screenToLngLat(int screenX, int screenY) {
         LngLat lngLat = peldeliaMap.getMapController().screenPositionToLngLat(new PointF(screenX, screenY));
-        // Brought back into -180..180 across the antimeridian: 190 becomes -170 and -190 becomes 170.
-        lngLat.longitude -= 360d * Math.floor((lngLat.longitude + 180d) / 360d);
+        lngLat.longitude = wrapLongitude(lngLat.longitude);
         return lngLat;
+    }
+
+    /**
+     * Brings a longitude back into -180..180 across the antimeridian: 190 becomes -170 and -190
+     * becomes 170.
+     */
+    private static double wrapLongitude(double longitude) {
+        return longitude - 360d * Math.floor((longitude + 180d) / 360d);
     }
 
     public GeoPoint getPosition() {
@@ -269,23 +276,16 @@
      * and only once locationLayer exists.
      */
     public void onLocationChanged(Location location) {
-        if (locationLayer != null) {
-            locationLayer.clear();
-            updateLocationMarker();
-        }
+        redrawLocationMarker();
     }
 
     public void saveState() {
         // Before onMapReady there is no map to read, so nothing is saved.
         if (peldeliaMap != null) {
-            // These private "WAY" preferences hold zoom and position; the style name lives in the
-            // default shared preferences instead.
-            SharedPreferences prefs = application.getSharedPreferences("WAY", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getStatePreferences().edit();
             editor.putFloat("zoom", getZoom());
             GeoPoint position = getPosition();
-            // Brought back into -180..180 across the antimeridian: 190 becomes -170.
-            position.longitude -= 360d * Math.floor((position.longitude + 180d) / 360d);
+            position.longitude = wrapLongitude(position.longitude);
             Log.d("WAY", "save pos: " + position.latitude + ", " + position.longitude);
             // Stored as the ints from getLatitudeE6 and getLongitudeE6, under the same keys
             // restoreState reads back.
@@ -295,8 +295,16 @@
         }
     }
 
+    /**
+     * These private "WAY" preferences hold zoom and position; the style name lives in the default
+     * shared preferences instead.
+     */
+    private SharedPreferences getStatePreferences() {
+        return application.getSharedPreferences("WAY", Context.MODE_PRIVATE);
+    }
+
     private void restoreState() {
-        SharedPreferences prefs = application.getSharedPreferences("WAY", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatePreferences();
         // Without saved values the map opens at zoom 2 on the built-in default coordinates.
         float defaultZoom = 2f;
         setZoom(prefs.getFloat("zoom", defaultZoom));
@@ -355,10 +363,7 @@
                 }
             }
         }
-        if (locationLayer != null) {
-            locationLayer.clear();
-            updateLocationMarker();
-        }
+        redrawLocationMarker();
     }
 
     private void addMarker(Contact contact) {
@@ -388,6 +393,17 @@
     }
 
     /**
+     * Clears locationLayer and draws the device marker again; nothing happens before onMapReady
+     * has created the layer.
+     */
+    private void redrawLocationMarker() {
+        if (locationLayer != null) {
+            locationLayer.clear();
+            updateLocationMarker();
+        }
+    }
+
+    /**
      * Adds a marker for the current device location
      */
     private void updateLocationMarker() {
